Objects that read knows how to rebuild are sometimes written as the -2 error marker, so the other side logs an error and gets null. Read accepts tags 14 and 15 for ContainerBox and TabBar, but write never produces them: a box or tab bar without FlagProperty falls through and goes out as -2. Any BaseItem other than the four special cases is also dropped, even when it is one of the plain value classes that has its own tag. Write should give every such object the tag read expects, so it round-trips instead of vanishing.

The write side of the codec has two separate paths for choosing a tag once the MessageHandler, BoxElement, Style and PersistentObject cases are out of the way. A BaseItem goes into one branch that knows only Panel (21), DialogScreen (22), a FlagProperty that is a ContainerBox (25) and a FlagProperty that is a TabBar (26). Everything else goes into a long instanceof chain that covers IntValue through ByteArrayValue with tags from 1 to 20, skipping 2 and 14 to 16. Whatever matches nothing keeps the starting value of -2, is logged, and is written with no body.

The read side is more generous than that. Its switch builds a ContainerBox for both 14 and 25, and a TabBar for both 15 and 26. Its own comment says that write emits 25 and 26 only for FlagProperty instances. So tags 14 and 15 are understood by read but never chosen by write. A ContainerBox that is a BaseItem but not a FlagProperty reaches the inner else and comes out as -2. The same happens to a TabBar. If either of them is not a BaseItem and not a BoxElement, it reaches the long chain instead. That chain has no ContainerBox or TabBar entry, so again the result is -2.

The second gap is that the BaseItem branch cuts off the whole value-class chain. Any BaseItem that is also an IntValue, a TextValue, a CellList or any other listed class never reaches the check that would give it its tag, because the else-if chain was entered at the BaseItem test. It gets the A_WinStart log line and -2, even though read could rebuild it from its own tag.

Neither case is harmless on the wire. A -2 makes read log its error message and return null without reading a body. Several callers cast the result straight away. They cast to BoxElement when they read a header, an end value or a third row, and to Style when they read a sprite image. So a dropped object becomes a null field on the other side, not a clean failure. CellList and StyleTable store the null into their collections.

What I want is for write to pick the tag read expects in both gaps, without moving any object that already gets a tag today. The cleanest way is to pull the value-class chain out into one private helper that returns the tag, or -2 when no class matches. Both paths then use it. The BaseItem branch keeps its four special cases in their present order, and only in its fallback does it ask the helper. The non-BaseItem path asks the helper directly. ContainerBox → 14 and TabBar → 15 go at the very end of the helper.

The alternative the code itself suggests is to add two more else-if arms to each path and copy the sixteen class tests into the BaseItem fallback as well. That would leave two copies of the same chain that must agree forever. The read switch already shows how easily the two sides drift apart, so a single helper is the safer shape. It also keeps the order of the checks in one place, and that order decides the tag for an object that matches several classes.

Ordering is the main thing to get right. In the helper the checks run in exactly the old order, IntValue first and ByteArrayValue last, and only then ContainerBox and TabBar. An object that matched an earlier class before still stops at the same place and gets the same tag. Only objects that used to fall off the end now reach the two new arms. In the BaseItem branch, Panel, DialogScreen and the two FlagProperty cases are still tested first. A FlagProperty ContainerBox therefore still gets 25, not 14, and a Panel that happens to match some value class still gets 21.

The logging has to stay meaningful. Today an unmatched BaseItem logs the PA_Menu line if it is a FlagProperty, then the A_WinStart line, then the class line. An unmatched non-BaseItem logs only the class line. After the change the same lines are written in the same order, but only when the helper also returns a negative value. An object that now gets a real tag is not reported as unknown, which is correct because it no longer is. The texts of the messages are unchanged.

The null path is untouched. A null aData still gets -1 before either branch is reached, so the helper never sees null. The final guard, which writes a body only for a non-negative tag and a non-null object, also stays as it is. A tag from the helper is either -2, which skips the body, or a tag that read follows with a body read.

Now an example. Take a ContainerBox that is a BaseItem but not a FlagProperty, and not a Panel or DialogScreen. Today the BaseItem branch falls to its else, the A_WinStart and class lines are logged, and the writer emits the single byte -2. On the other side read logs its error and returns null, and a caller such as HtmlPage reading its header gets a null BoxElement. With the helper, the fallback returns 14. The writer emits 14 followed by the object's own write output. Read takes the 14 arm, builds a ContainerBox and calls read on it.

A second example is a BaseItem that is also an IntValue. Today it gets -2 and the A_WinStart log for the same reason. Afterwards the helper reaches the IntValue arm first and returns 1. The writer emits tag 1 and the body, and read builds a new IntValue exactly as it does for any other IntValue. A plain IntValue that is not a BaseItem still gets 1 from the same arm, as before.

Callers see one difference, and it is the one asked for. Objects that used to arrive as null now arrive as built values, and the log lines for them disappear. Tags 14 and 15 are already accepted by read, so no byte value that read does not know enters the stream, and every object that had a tag keeps it. Two comments become false and need mending. The one next to cases 14 and 25 in read should say that write now emits 14 and 15 for the non-FlagProperty boxes. The one at the top of the BaseItem branch should say that other BaseItems get their value-class tag, and that only the rest go out as -2. The IntValue comment moves into the helper with its arm.

One thing still has to be checked, and probably holds. A ContainerBox subclass rebuilt as a plain ContainerBox must read back the body that its write produced. That is the same assumption read already makes for 25, and for every subclass of IntValue under tag 1, so the change adds no new kind of risk. A box that is a BoxElement and not a BaseItem is unaffected, because it still goes out under 99 long before the helper is reached.

A test should pin down several round-trips. A ContainerBox and a TabBar, each without FlagProperty, should be written and read back as non-null objects of the right class, carrying tags 14 and 15. A FlagProperty ContainerBox should still produce 25, and a Panel should still produce 21. A BaseItem that is also one of the listed value classes should get that class's tag. An object that matches nothing should still produce the single byte -2 and read back as null. Null should still produce -1.

@@ -76,7 +76,8 @@
             break;
          case 14:
          // Two tags map to one class here: 14 and 25 both read as ContainerBox, and 15 and 26 both
-         // read as TabBar. Write emits 25 and 26 only for FlagProperty instances.
+         // read as TabBar. Write emits 25 and 26 for FlagProperty instances and 14 and 15 for the
+         // rest.
          case 25:
             o = new ContainerBox();
             break;
@@ -132,8 +133,9 @@
          if (aData == null) {
             cType = -1;
          } else if (aData instanceof BaseItem) {
-            // Among BaseItems only these four cases get a tag. Any other BaseItem is logged and
-            // written as -2, which reads back as null.
+            // Panel, DialogScreen and the two FlagProperty boxes get their own tags first. Any other
+            // BaseItem gets the tag of its value class, and only one that matches none is logged
+            // and written as -2, which reads back as null.
             if (aData instanceof Panel) {
                cType = 21;
             } else if (aData instanceof DialogScreen) {
@@ -143,48 +145,20 @@
             } else if (aData instanceof FlagProperty && aData instanceof TabBar) {
                cType = 26;
             } else {
-               if (aData instanceof FlagProperty) {
-                  Logger.log("S_Number", "S_Number.GetNumber[PA_Menu] cObj=" + Logger.describe(aData));
+               cType = classTag(aData);
+               if (cType < 0) {
+                  if (aData instanceof FlagProperty) {
+                     Logger.log("S_Number", "S_Number.GetNumber[PA_Menu] cObj=" + Logger.describe(aData));
+                  }
+                  Logger.log("S_Number", "S_Number.GetNumber[A_WinStart] cObj=" + Logger.describe(aData));
+                  Logger.log("S_Number.class", "S_Number.GetNumber cObj=" + Logger.describe(aData));
                }
-               Logger.log("S_Number", "S_Number.GetNumber[A_WinStart] cObj=" + Logger.describe(aData));
+            }
+         } else {
+            cType = classTag(aData);
+            if (cType < 0) {
                Logger.log("S_Number.class", "S_Number.GetNumber cObj=" + Logger.describe(aData));
             }
-         } else if (aData instanceof IntValue) {
-            // An IntValue is written as tag 1 followed by its body. Read then builds a new
-            // IntValue and calls read on it.
-            cType = 1;
-         } else if (aData instanceof HtmlPage) {
-            cType = 3;
-         } else if (aData instanceof ImageHolder) {
-            cType = 4;
-         } else if (aData instanceof CellList) {
-            cType = 5;
-         } else if (aData instanceof NoOpSink) {
-            cType = 6;
-         } else if (aData instanceof StyleTable) {
-            cType = 7;
-         } else if (aData instanceof TextValue) {
-            cType = 8;
-         } else if (aData instanceof Point) {
-            cType = 9;
-         } else if (aData instanceof LogReport) {
-            cType = 10;
-         } else if (aData instanceof Message) {
-            cType = 11;
-         } else if (aData instanceof BoolValue) {
-            cType = 12;
-         } else if (aData instanceof SettingsGroup) {
-            cType = 13;
-         } else if (aData instanceof BuffList) {
-            cType = 17;
-         } else if (aData instanceof PackedRecord) {
-            cType = 18;
-         } else if (aData instanceof RecordBlock) {
-            cType = 19;
-         } else if (aData instanceof ByteArrayValue) {
-            cType = 20;
-         } else {
-            Logger.log("S_Number.class", "S_Number.GetNumber cObj=" + Logger.describe(aData));
          }
 
          dataWriter.writeByte(cType);
@@ -197,6 +171,54 @@
 
    }
 
+   // Returns the tag of the value class aData belongs to, or -2 when read knows no such class.
+   // The order of the checks decides the tag for an object that matches more than one class.
+   private static int classTag(Streamable aData) {
+      if (aData instanceof IntValue) {
+         // An IntValue is written as tag 1 followed by its body. Read then builds a new
+         // IntValue and calls read on it.
+         return 1;
+      } else if (aData instanceof HtmlPage) {
+         return 3;
+      } else if (aData instanceof ImageHolder) {
+         return 4;
+      } else if (aData instanceof CellList) {
+         return 5;
+      } else if (aData instanceof NoOpSink) {
+         return 6;
+      } else if (aData instanceof StyleTable) {
+         return 7;
+      } else if (aData instanceof TextValue) {
+         return 8;
+      } else if (aData instanceof Point) {
+         return 9;
+      } else if (aData instanceof LogReport) {
+         return 10;
+      } else if (aData instanceof Message) {
+         return 11;
+      } else if (aData instanceof BoolValue) {
+         return 12;
+      } else if (aData instanceof SettingsGroup) {
+         return 13;
+      } else if (aData instanceof BuffList) {
+         return 17;
+      } else if (aData instanceof PackedRecord) {
+         return 18;
+      } else if (aData instanceof RecordBlock) {
+         return 19;
+      } else if (aData instanceof ByteArrayValue) {
+         return 20;
+      } else if (aData instanceof ContainerBox) {
+         // Tags 14 and 15 come last, so an object that matches an earlier class keeps that
+         // class's tag. FlagProperty boxes among BaseItems get 25 and 26 before reaching here.
+         return 14;
+      } else if (aData instanceof TabBar) {
+         return 15;
+      } else {
+         return -2;
+      }
+   }
+
    public final String toString() {
       return "CLASS{41}";
    }
